The config-loading test packs four scenarios into one method, so the first failing assertion hides the rest. It also leaves gaps. If an assertion fails before the gate opens, the executor's only thread stays blocked, and no test ever shuts the executor down. Nothing checks that a successful task keeps its result after the file is replaced. Nothing checks that a null result is shared like any other success, or that a retried failing load fails again. Please give each config scenario its own test, cover these cases, and always release the worker thread. The theme test should also confirm that storing 0 again restores the song list's default style.

The cached-task test currently runs four independent scenarios in sequence inside one method. First, a successful load is gated behind a blocking job on the single-thread executor. Then a missing namespace, then a file that is not JSON, and finally a name containing a slash that makes the load fail. Because JUnit stops a method at its first failed assertion, a problem in the gated scenario hides whether the null-result or failure handling still works. The method name also tries to describe all of it at once. Splitting the scenarios into separate tests gives each one its own name and its own verdict. Every existing assertion survives in one of them.

The gated scenario has a sharper weakness. The gate job calls gate.await() on the executor's only thread, and gate.countDown() is reached only after assertFalse(running.isComplete()) and assertSame(...) pass. If either fails, the latch is never released. The worker thread then stays parked, and the holder's load waits behind it forever. Nothing in the class shuts the executor down, so even passing runs leave a live non-daemon thread behind for every test instance that queues work on it. I want the countDown in a finally block around the two assertions on the pending task. I also want an @After method that calls executor.shutdownNow() and asserts that awaitTermination succeeds within two seconds.

shutdownNow interrupts a worker still parked on a gate. The gate job already turns InterruptedException into a RuntimeException, so the thread ends instead of hanging. An ExecutorService.close() style approach would wait politely and could block on that same parked job, which is exactly the case I am guarding against. So the interrupting variant is the right one here, and it needs a TimeUnit import. The field comment says the blocking behaviour is what "the cached-task test relies on". With several tests now, it should say the gated test, and it should mention that each test's executor is shut down afterwards. The header comment speaks of "the config test" in the singular and needs the same correction.

The gated test itself stays as it is, except for a second key in the written JSON. Today the file holds only fb_full with id-1, so the test cannot tell a container that read the whole object from one that happened to hold a single pair. Writing {"fb_full":"id-1","fb_small":"id-2"} and checking both through container.configs.getString sharpens that without depending on anything new. The same getString call is already used on configs.

A gap the current lines leave open is what sharing means after success once the file changes. write() uses MODE_PRIVATE, which, as its own comment says, replaces earlier contents under the same name. The present test asserts that the completed task is the same instance on a later call. It never shows the practical consequence: a holder that has succeeded does not reread the file. A new test loads frc_defaults with fb_full set to id-1 and waits for it. It then overwrites the file with id-2 and checks that the holder still hands back the same task, whose result still reads id-1.

A fresh CachedTaskHolder built on a fresh ConfigNamespace after the overwrite gives a different task whose result reads id-2. That pins the cache to the holder instance rather than to the file name. Under the present lines, that pair of inputs is simply never exercised. Under the new lines, the old holder gives id-1 and the new one gives id-2.

The missing and broken namespace checks move into their own test unchanged: null for "missing", and null for "broken" after writing "{not json". Their comment says such a namespace completes successfully with a null result. Together with the original method name, "shared until it fails", this implies that a null success is kept like any other success. The current lines never check that. The new test keeps one holder on "missing", asserts that its completed task isSuccessful(), and asserts that a second getCachedTask() returns the same instance. If the holder were to treat a null result as grounds to reload, this is where it shows.

The failure scenario gets its own test as well. Today it checks only that a task for "no/such" is unsuccessful and that the next call returns a different instance. That leaves open whether the replacement is a real new load that fails again or, say, an already-failed copy. It also leaves open whether the holder drops failures repeatedly or only the first time. The new test asserts that the failed task carries an exception, which means assertNotNull must be imported.

It then keeps the retry task, confirms it differs from the first, waits for it, and asserts that it also fails, since the name still contains a slash. Finally it checks that the call after that gives yet another instance. That last call queues one more load on the executor. The @After shutdown takes care of it, just as the original test's final call left a load queued without anyone waiting on it.

The comment on done() already says it suits only tasks completed on the executor. All these config tasks are, so none of the new waits need the main looper idled. done() stays as it is. Two seconds per wait is ample for loads that read a tiny file, and the gated test still releases the gate before calling done.

Ordering across tests needs a thought. Two tests now write frc_defaults with different contents. Because MODE_PRIVATE replaces the file and each test writes before reading, neither depends on what the other left behind. Robolectric typically gives each test a fresh application sandbox in any case. The executor field is per instance, so each test method gets its own executor, and the @After shuts down that one.

The WriteTask test is left alone. It already pins the order of prepare and process, the identity of the request, and the key. I can see no grounded expectation about repeated runs or construction-time behaviour that would sharpen it without guessing.

The theme test currently shows 0 only as what an empty store reads as, and never as a stored value. After the final setTheme(1) checks, I add setTheme(0). A fresh ThemePreferences should read 0 back, and AudioSongsActivity, built with setup() as before, should use R.style.SecondTheme again. That pins that 0 is a real stored choice mapping to SecondTheme on the song list, not merely the absence of a value. I deliberately check only the song list for 0, because the existing assertions state the player's style for 1 and 2 but say nothing about the player under 0.

No assertion is dropped or loosened. The original assertSame, assertNotSame, assertNull and assertEquals checks all reappear in the split tests, and the new ones only add to them. No production name changes. The file's own style stays: static assertion imports, explanatory comments above the steps they justify, and done() wrapped around each task before reading its result.

@@ -1,15 +1,17 @@
 /*
  * Tests three public entry points under Robolectric: CachedTaskHolder loading a ConfigContainer
  * from an app-private file, WriteTask driving a RequestProcessor through RequestHost, and
- * ThemePreferences choosing the style the audio screens apply. The config test shares one
- * single-thread executor between the holders and its own blocking job, so the order of work queued
- * on it decides what can be observed. done() waits for each Task off the main thread, and write()
- * creates the files the namespaces are expected to read.
+ * ThemePreferences choosing the style the audio screens apply. The config tests share one
+ * single-thread executor between the holders and, in the gated test, a blocking job, so the order
+ * of work queued on it decides what can be observed. done() waits for each Task off the main
+ * thread, write() creates the files the namespaces are expected to read, and the executor is shut
+ * down after every test.
  */
 package com.calvonix.videoandmusic.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,7 +38,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * There is only one worker thread, so a job that blocks it holds back every later job, which
-     * the cached-task test relies on.
+     * the gated cached-task test relies on. Each test's executor is shut down afterwards.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() throws InterruptedException {
+        // shutdownNow interrupts a job still parked on a gate, so a failed assertion cannot leave
+        // the worker thread blocked after the test.
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+    }
 
     /**
      * Polls up to 400 times with a 5 ms sleep, giving a task about two seconds before the
@@ -77,8 +89,8 @@
     }
 
     @Test
-    public void cachedTaskReadsTheNamespaceFileAndIsSharedUntilItFails() throws Exception {
-        write("frc_defaults", "{\"fb_full\":\"id-1\"}");
+    public void cachedTaskIsSharedWhileLoadingAndAfterSuccess() throws Exception {
+        write("frc_defaults", "{\"fb_full\":\"id-1\",\"fb_small\":\"id-2\"}");
         // The gate keeps the executor's only thread busy, so the holder's load queues behind it
         // and stays incomplete until countDown.
         CountDownLatch gate = new CountDownLatch(1);
@@ -90,29 +102,70 @@
             }
         });
         CachedTaskHolder holder = new CachedTaskHolder(executor, new ConfigNamespace(context, "frc_defaults"));
-        Task<ConfigContainer> running = holder.getCachedTask();
-        assertFalse(running.isComplete());
-        // While the load is pending, a second call hands back the same Task instance rather than
-        // starting another load.
-        assertSame(running, holder.getCachedTask());
-        gate.countDown();
+        Task<ConfigContainer> running;
+        try {
+            running = holder.getCachedTask();
+            assertFalse(running.isComplete());
+            // While the load is pending, a second call hands back the same Task instance rather
+            // than starting another load.
+            assertSame(running, holder.getCachedTask());
+        } finally {
+            // Opened even when an assertion above fails, so the worker thread is not left blocked.
+            gate.countDown();
+        }
         ConfigContainer container = done(running).getResult();
         assertEquals("id-1", container.configs.getString("fb_full"));
+        assertEquals("id-2", container.configs.getString("fb_small"));
         // After success the same completed task is still shared.
         assertSame(running, holder.getCachedTask());
-
+    }
+
+    @Test
+    public void completedTaskKeepsItsResultAfterTheFileIsReplaced() throws Exception {
+        write("frc_defaults", "{\"fb_full\":\"id-1\"}");
+        CachedTaskHolder holder = new CachedTaskHolder(executor, new ConfigNamespace(context, "frc_defaults"));
+        Task<ConfigContainer> first = done(holder.getCachedTask());
+        assertEquals("id-1", first.getResult().configs.getString("fb_full"));
+        // The file is replaced, but the holder keeps its successful task and does not read the new
+        // contents.
+        write("frc_defaults", "{\"fb_full\":\"id-2\"}");
+        assertSame(first, holder.getCachedTask());
+        assertEquals("id-1", holder.getCachedTask().getResult().configs.getString("fb_full"));
+        // A fresh holder on the same namespace loads its own task and sees the replaced contents.
+        CachedTaskHolder fresh = new CachedTaskHolder(executor, new ConfigNamespace(context, "frc_defaults"));
+        Task<ConfigContainer> reloaded = done(fresh.getCachedTask());
+        assertNotSame(first, reloaded);
+        assertEquals("id-2", reloaded.getResult().configs.getString("fb_full"));
+    }
+
+    @Test
+    public void missingOrMalformedNamespaceCompletesWithASharedNullResult() throws Exception {
         // A namespace with no file, or with text that is not JSON, is expected to complete
         // successfully with a null result rather than fail.
         assertNull(done(new CachedTaskHolder(executor, new ConfigNamespace(context, "missing")).getCachedTask()).getResult());
         write("broken", "{not json");
         assertNull(done(new CachedTaskHolder(executor, new ConfigNamespace(context, "broken")).getCachedTask()).getResult());
 
+        // A null result is still a success, so the holder keeps sharing that task.
+        CachedTaskHolder missing = new CachedTaskHolder(executor, new ConfigNamespace(context, "missing"));
+        Task<ConfigContainer> empty = done(missing.getCachedTask());
+        assertTrue(empty.isSuccessful());
+        assertSame(empty, missing.getCachedTask());
+    }
+
+    @Test
+    public void failedTaskIsDroppedAndEachRetryFailsAgain() throws Exception {
         // A name containing a slash is expected to make the load fail; after that the holder drops
         // the failed task, so the next call gives a new one.
         CachedTaskHolder failing = new CachedTaskHolder(executor, new ConfigNamespace(context, "no/such"));
         Task<ConfigContainer> failed = done(failing.getCachedTask());
         assertFalse(failed.isSuccessful());
-        assertNotSame(failed, failing.getCachedTask());
+        assertNotNull(failed.getException());
+        Task<ConfigContainer> retry = failing.getCachedTask();
+        assertNotSame(failed, retry);
+        // The name still contains a slash, so the retry fails as well and is dropped in turn.
+        assertFalse(done(retry).isSuccessful());
+        assertNotSame(retry, failing.getCachedTask());
     }
 
     @Test
@@ -155,5 +208,10 @@
         // SecondTheme for the player.
         assertEquals(R.style.AppTheme, Robolectric.buildActivity(AudioSongsActivity.class).setup().get().getThemeResId());
         assertEquals(R.style.SecondTheme, Robolectric.buildActivity(PlayingAudioActivity.class).create().get().getThemeResId());
+        themes.setTheme(0);
+        // Storing 0 again reads back as 0 and brings the song list back to SecondTheme, so 0 is a
+        // real stored choice and not only what an empty store reads as.
+        assertEquals(0, new ThemePreferences(context).getTheme());
+        assertEquals(R.style.SecondTheme, Robolectric.buildActivity(AudioSongsActivity.class).setup().get().getThemeResId());
     }
 }
